The staff-card category entity gives callers the sort order and enabled flag only as raw strings. Level and has-child already come back parsed. Each list that shows these categories therefore has to parse the flags itself, drop disabled nodes and put them in order, and nothing keeps the "all" entry at the top.

The entity should provide a parsed sort position and enabled state, following the same forgiving rules as the existing parsed fields. It should also turn a raw server list into display order: disabled or null nodes removed, the "all" entry first, and the rest by sort order.

The entity already has two parsed views of its string fields. getLevel wraps Integer.parseInt(_current_level) in a try/catch and returns 0 on failure. hasChild parses _is_has_child and treats anything that is not a number above zero as false. Two other fields, _sort_order and _is_enabled, only have the plain get_sort_order and get_is_enabled getters, which return the raw text. So a widget that wants to honour the server's ordering or hide disabled nodes must repeat the parse-and-default dance, and probably does it slightly differently each time.

The class already knows when a node is the "all" entry. isAll recognises "ALL" in any case, "全部" and "所有", and getName maps them all to "全部". Nothing uses that knowledge to keep such an entry at the head of a list. Callers treat isAll entries specially when they are clicked, for example skipping the drill-down when entity.isAll() is true. So the entity is the right place to own the display ordering too.

I want three things. The first is a getSortOrder that parses _sort_order like getLevel does. The second is an isEnabled that reads _is_enabled. The third is one static entry point, sortForDisplay, that takes the server list and returns a new, filtered and ordered list. A public comparator sits behind it so a caller that already has its own list can sort in place with the same rules.

For getSortOrder the fallback matters more than for getLevel. A level of 0 is a harmless default there. For ordering, returning 0 on a parse failure would push every category with a missing or garbled position to the front, ahead of the ones the server deliberately placed first. I return Integer.MAX_VALUE instead, so unknown positions fall to the end. Within the end group they keep their relative order, as explained below. Null text lands in the same catch because Integer.parseInt throws on null, matching getLevel's behaviour.

isEnabled is the riskier call, because I cannot be sure which spelling the server uses for the flag. It could be "1"/"0" or "true"/"false". Today nothing filters on the flag at all, so the safe rule is that only a clear "off" hides a node. Empty or null counts as enabled, via TextUtils.isEmpty as isAll already uses. After trimming, "true" and "false" are checked without regard to case. Otherwise the text is parsed as a number, and a value above zero means enabled while zero or a negative number means disabled. Text that is neither boolean nor numeric falls through to the catch and counts as enabled. If I did the opposite and treated unknown text as disabled, an unexpected format would silently empty a category list, which is much worse than showing a node that should have been hidden.

The comparator first separates "all" entries from the rest. If exactly one of the two is isAll, that one sorts first. Otherwise it compares getSortOrder values. I write the integer comparison out as less-than / equal / greater-than rather than subtracting. With Integer.MAX_VALUE as a possible value, subtraction against a negative sort order would overflow and flip the sign. I also avoid Integer.compare so the code does not depend on a newer platform level than the rest of the file needs. Equal keys return 0, and Collections.sort on a List is a stable merge sort. So categories with the same sort order, or with no usable sort order, keep the order the server sent them in. That matters for the MAX_VALUE tail.

sortForDisplay builds a fresh ArrayList rather than sorting the caller's list. The list a result object hands out from getData is probably also held elsewhere, and reordering it underneath another holder would be surprising. A null source gives an empty list instead of a NullPointerException, so a caller can hand it whatever the parsed response contains. Null entries inside the list are skipped during the copy. This is also what makes the comparator safe here, because the comparator itself calls isAll and getSortOrder on both arguments and would fail on a null element. I document that sortForDisplay drops nulls. A caller using the comparator directly has to keep nulls out itself.

Take a concrete input. The source has four entries. "服装" has _sort_order "2" and no flag. "全部" has _sort_order "9". "鞋" has _sort_order "1" and _is_enabled "0". "包" has a null _sort_order. With the current code, there is no way to order or filter these except by hand, and a widget that uses the list as it stands shows 服装, 全部, 鞋, 包. With the new code, sortForDisplay drops 鞋 because "0" parses to a value that is not above zero. 全部 goes first because isAll accepts it, despite its sort order of 9. 服装 follows with order 2, and 包 comes last with order Integer.MAX_VALUE. The result is 全部, 服装, 包.

A second input shows the tie handling. Suppose two entries both have _sort_order "3", the first named "A" and the second "B", and a third named "all" has no sort order. The result is "all", then A, then B. The lowercase "all" still counts because isAll upper-cases before comparing. A and B keep their incoming order because the comparator returns 0 for them and the sort is stable.

The change only adds things. get_sort_order, get_is_enabled and every other existing getter still return the raw strings. getLevel, hasChild, getName and isAll are untouched, and the interface methods keep their behaviour. The uses in the two staff list activities and the classify view, such as get_cat_id, get_cat_name, get_parent_id, getLevel, isAll and hasChild, therefore compile and behave exactly as now. Whether those screens start calling the new ordering is a separate decision for them. I do not switch them over here.

Next to the raw getters for sort order and the enabled flag I add a short comment pointing at the parsed versions. The file-level comment gains two lines saying that sort order and the enabled flag follow the same parse-with-default rule, and what the display helper produces. Its existing sentences stay true, since the new methods also parse on each call and never throw.

The imports grow by ArrayList, Collections, Comparator and List from java.util. All of them are standard library, and nothing new comes in beyond them. The existing android and widget imports stay where they are, and the java.util group goes after them in its own block.

A test should pin down several cases for getSortOrder: "5" gives 5, while null, "" and "x" give Integer.MAX_VALUE. It should also pin down isEnabled: null, "", "1", "TRUE" and " true " give true, while "0", "-1" and "False" give false, and "maybe" gives true. For sortForDisplay, a null source gives an empty list. The source list must be unchanged afterwards, both in contents and in order. An "all" entry with a large sort order still comes first. Equal sort orders keep their input order. One more case is worth covering: a sort order of Integer.MIN_VALUE compared against a missing one must still order correctly, which guards the no-subtraction comparison.

@@ -3,6 +3,9 @@
  * item interfaces through getId, getName and the select flag. Numeric fields arrive as strings and
  * are parsed each time they are asked for. A parse failure gives a default value instead of an
  * exception. getName shows a fixed label in place of any name that isAll recognises.
+ * Sort order and the enabled flag are parsed the same way, and sortForDisplay turns a raw server
+ * list into the one a widget should show: disabled nodes dropped, the all entry first, the rest in
+ * sort order.
  */
 package com.brivivio.mo2o.core_model.mine.staffcard;
 
@@ -10,6 +13,11 @@
 
 import com.brivivio.mo2o.goods.goodslist.widgit.classify.GoodsClassifyView;
 import com.brivivio.mo2o.ui.widget.goodslist.GoodsListClassifyView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InternalSaleCatEntity implements GoodsClassifyView.ClassifyItem, GoodsListClassifyView.Classify {
     public String _cat_id;
@@ -26,6 +34,26 @@
      */
     public boolean select = false;
 
+    /**
+     * Orders categories for display: entries that isAll accepts come first, then the rest by
+     * getSortOrder ascending. Equal keys compare as 0, so a stable sort keeps the server order
+     * among them. Null elements are not allowed.
+     */
+    public static final Comparator<InternalSaleCatEntity> SORT_ORDER_COMPARATOR =
+            new Comparator<InternalSaleCatEntity>() {
+                @Override
+                public int compare(InternalSaleCatEntity a, InternalSaleCatEntity b) {
+                    boolean aAll = a.isAll();
+                    boolean bAll = b.isAll();
+                    if (aAll != bAll) {
+                        return aAll ? -1 : 1;
+                    }
+                    int aOrder = a.getSortOrder();
+                    int bOrder = b.getSortOrder();
+                    return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+                }
+            };
+
     @Override
     public String getId() {
         return _cat_id;
@@ -56,6 +84,34 @@
 
         }
         return isLast;
+    }
+
+    /**
+     * Parses _sort_order on each call. Null or non-numeric text yields Integer.MAX_VALUE so that a
+     * category without a usable position sorts after every category that has one.
+     */
+    public int getSortOrder() {
+        try{
+            return Integer.parseInt(_sort_order);
+        }catch (Exception ex){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads _is_enabled as a number above zero or as "true"/"false" in any case. A missing or
+     * unreadable flag counts as enabled, so a server that leaves it out hides nothing.
+     */
+    public boolean isEnabled() {
+        if (TextUtils.isEmpty(_is_enabled)) return true;
+        String flag = _is_enabled.trim();
+        if (flag.equalsIgnoreCase("true")) return true;
+        if (flag.equalsIgnoreCase("false")) return false;
+        try{
+            return Integer.parseInt(flag) > 0;
+        }catch (Exception ex){
+            return true;
+        }
     }
 
     @Override
@@ -94,6 +150,9 @@
         return _current_level;
     }
 
+    /**
+     * Raw flag text as sent by the server; isEnabled gives the parsed value.
+     */
     public String get_is_enabled() {
         return _is_enabled;
     }
@@ -106,6 +165,9 @@
         return _sale_id;
     }
 
+    /**
+     * Raw position text as sent by the server; getSortOrder gives the parsed value.
+     */
     public String get_sort_order() {
         return _sort_order;
     }
@@ -152,4 +214,21 @@
         this.select = select;
     }
 
+    /**
+     * Builds the list a widget should show from a raw server list: null entries and entries whose
+     * isEnabled is false are dropped, and the rest are ordered with SORT_ORDER_COMPARATOR. The
+     * source list is not changed; a null source gives an empty list.
+     */
+    public static List<InternalSaleCatEntity> sortForDisplay(List<InternalSaleCatEntity> source) {
+        List<InternalSaleCatEntity> result = new ArrayList<InternalSaleCatEntity>();
+        if (source == null) return result;
+        for (InternalSaleCatEntity entity : source) {
+            if (entity != null && entity.isEnabled()) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return result;
+    }
+
 }
